The system-message screen can only mark one message read at a time. Clearing several unread system messages, or all of them, means one asynchronous call and one callback per message, and the screen has to count those callbacks to know when it is done and which messages actually changed. The message connector should offer a single call that marks a whole set of system messages read and reports once which of them the server accepted, so the screen can update exactly those rows. Marking a single message read must keep working as it does now.

Today markRead takes one id, builds the URL from API_MARK_SYS_MSG_READ through formatApiUrl, strips spaces, and sends a PUT inside AsyncRequest. The anonymous AsyncIncident returns the reply text decoded as UTF-8 when the PUT yields bytes, and null when it yields none or when anything throws. That result goes straight to the ConnectionCallback<String>. The message screen calls it as markRead(message.Id, callback), once per message.

The gap is that nothing lets a caller mark several messages in one go. A screen that wants to mark all unread system messages read has to fire one markRead per message. That means one background task and one callback each, with no single point where it learns that all of them have finished or which ones failed. The endpoint itself is per message, with the id in the path and "a=yd" as the action, so there is no server-side batch to call. Any batching has to be a loop over the same PUT on the client side.

I want a new public method, markAllRead, that takes a list of ids and a ConnectionCallback<List<String>>. It runs one AsyncRequest whose incident loops over the ids, sends the same PUT for each, and returns the ids that got a reply. Returning the accepted ids, not a count, serves the screen better, because the screen needs to know which rows to show as read. A count would force it to guess. The new method has its own name rather than overloading markRead, because a markRead(String, …) and a markRead(List, …) pair would become ambiguous for anyone passing a literal null. The existing markRead signature stays untouched.

To avoid two copies of the PUT logic, I move the body of the current incident into a private helper, requestMarkRead(String id). It does exactly what the incident does now: format the URL, strip spaces, log the URL, send SyncPut, log and return the UTF-8 reply, and print the stack trace and return null on an exception. markRead's incident then just returns requestMarkRead(id), so its callback still gets the reply text or null exactly as before. The existing comments about the stripped spaces and the charset difference move into the helper with the lines they describe, and they stay true. The comment in markRead, that whatever incident returns reaches the callback, also stays true.

The anonymous AsyncIncident classes can call the private helper directly. Java allows an inner class to reach a private method of its enclosing class, the same way the existing incidents already use formatApiUrl and the final parameters. AsyncRequest is already used with AsyncIncident<String> and AsyncIncident<GeneralResponse>, so it is probably generic in the result type and accepts AsyncIncident<List<String>> with a matching callback. I expect that to hold, but it still has to be checked against BaseConnector when this compiles.

The requests in the loop run one after another on the single background task that AsyncRequest provides. I prefer that to spawning one task per id, because that would just rebuild the fan-out the caller has today. It also means one failing PUT cannot stop the others. requestMarkRead swallows its own exceptions and returns null, so the loop simply leaves that id out of the result and moves on.

A few edge cases matter. An empty list makes no request and delivers an empty list to the callback. If every PUT fails, the callback also gets an empty list rather than null, which is the honest answer "none were marked." I keep that distinct from markRead's null, because a list result is the natural shape here. Duplicate ids should not cost a second request once the first has succeeded, so the loop skips an id already in the result list. An id whose first attempt failed and which appears again is tried again, which seems reasonable. The call copies nothing from the list, so the caller should not change it while the request is running. Callers should also not put null ids in it. What formatApiUrl does with a null still has to be checked, and the loop does not guard against it.

For example, with ids ["12", "15"], where the PUT for "12" returns a body and the PUT for "15" throws, the current code needs two markRead calls. The screen gets the reply text in one callback and null in the other, in whatever order the tasks finish. With the new method, one call sends both PUTs in order and the callback receives ["12"]. With ["12", "12"] where the first PUT succeeds, only one request goes out and the callback receives ["12"]. A single markRead("12", …) still sends the same URL and hands the same reply text to its callback as it does now.

Beyond the two methods and the helper, the class header comment describes which requests go through AsyncRequest and what they hand back. It needs a sentence about the batch call returning the accepted ids. The new method also needs java.util.List and java.util.ArrayList imported. Nothing else changes: no URL templates, request bodies, or other methods are touched, so the contacts, system-message list, conversation and send calls behave exactly as before.

A test should pin down a few things. markAllRead delivers, in input order, exactly the ids whose PUT returned bytes. Failures are left out without stopping the loop. An empty input gives an empty, non-null list. A repeated id that already succeeded is requested only once. Single markRead should be checked to still pass through the raw reply text, and null on failure.

@@ -3,7 +3,9 @@
  * through the shared asynchronous helpers of BaseConnector. The list and conversation reads go
  * through AsyncGet with a target response class. Marking a message read and sending a message
  * instead run a hand-written request inside AsyncRequest and hand back either the raw reply text
- * or a parsed GeneralResponse. Each URL template below is filled in by formatApiUrl with the
+ * or a parsed GeneralResponse. Marking several system messages read at once sends the same PUT
+ * once per id in a single AsyncRequest and hands back the ids the server answered. Each URL
+ * template below is filled in by formatApiUrl with the
  * call's arguments, in the order its placeholders appear.
  */
 package com.jalnorix.bbs.http.connection;
@@ -23,6 +25,9 @@
 import com.jalnorix.lib.util.WebRequest2;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：消息模块数据助手
@@ -90,24 +95,32 @@
         super.AsyncRequest(new AsyncIncident<String>() {
             @Override
             public String incident() {
-                // Spaces are stripped from the formatted URL before it is sent.
-                String URL = formatApiUrl(API_MARK_SYS_MSG_READ, id).replace(" ", "");
-                UiUtils.log("网络访问", "请求URL：" + URL);
-                try {
-                    WebRequest2 request = new WebRequest2();
-                    byte[] result = request.SyncPut(URL);
-                    if (result != null) {
-                        UiUtils.log("网络访问", "标记系统消息已读请求结果：" + new String(result));
-                        // The log above decodes with the platform default charset, while the
-                        // returned text is decoded explicitly as UTF-8.
-                        return new String(result, "UTF-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                return requestMarkRead(id);
+            }
+        }, callback);
+    }
+
+    /**
+     * 批量标记系统消息已读
+     *
+     * @param ids      要标记的系统消息ID
+     * @param callback 收到服务器回复的消息ID，按传入顺序排列
+     */
+    public void markAllRead(final List<String> ids, ConnectionCallback<List<String>> callback) {
+        // The same PUT as markRead is sent once per id, one after another on a single background
+        // task; a failed id is left out of the result without stopping the others.
+        super.AsyncRequest(new AsyncIncident<List<String>>() {
+            @Override
+            public List<String> incident() {
+                List<String> marked = new ArrayList<String>();
+                for (String id : ids) {
+                    // An id that has already been marked is not requested again.
+                    if (marked.contains(id))
+                        continue;
+                    if (requestMarkRead(id) != null)
+                        marked.add(id);
                 }
-                // Reached both when the PUT yields no bytes and when any exception is caught, so
-                // the callback cannot tell these two failures apart.
-                return null;
+                return marked;
             }
         }, callback);
     }
@@ -156,4 +169,28 @@
             }
         }, callback);
     }
+
+    /**
+     * 发送单条系统消息已读请求，返回服务器回复文本，失败返回null
+     */
+    private String requestMarkRead(String id) {
+        // Spaces are stripped from the formatted URL before it is sent.
+        String URL = formatApiUrl(API_MARK_SYS_MSG_READ, id).replace(" ", "");
+        UiUtils.log("网络访问", "请求URL：" + URL);
+        try {
+            WebRequest2 request = new WebRequest2();
+            byte[] result = request.SyncPut(URL);
+            if (result != null) {
+                UiUtils.log("网络访问", "标记系统消息已读请求结果：" + new String(result));
+                // The log above decodes with the platform default charset, while the
+                // returned text is decoded explicitly as UTF-8.
+                return new String(result, "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached both when the PUT yields no bytes and when any exception is caught, so
+        // callers cannot tell these two failures apart.
+        return null;
+    }
 }
